Reading the remaining admin login attempts for a gateway has a side effect today. The first time a gateway is queried, the cache writes a starting count of 5 into the preferences file, with a synchronous disk write, before returning it. So a plain read can block the calling thread on disk I/O. It also leaves a permanent entry behind for every uid ever asked about, including mistyped or short-lived gateways. The read should report 5 for an unknown gateway without storing anything. Counts already stored must be returned exactly as they are now.

Right now getRemainTimes checks whether the preferences file contains the key built from the gateway uid and the ADMINLOGIN suffix. If it does not, it calls saveUnLockTimes with 5, which ends in editor.commit(), and then reads the key back with getInt and a default of 0. The comment above that block explains the intent. A gateway never seen before should report 5 attempts instead of 0, and seeding the store is how the method gets the 5 past a default of 0.

That approach makes the read both slower and less clean than it needs to be. commit() writes to disk synchronously, as the comment in saveLockTime points out. A caller that only wants to show how many attempts are left therefore pays for a disk write the first time it asks about each gateway. Such a caller is quite probably on the UI thread when it renders a login dialog. The write also persists. Any uid passed to getRemainTimes gets an entry in ViHome_SPF, even if the user never attempts a login on it. Nothing in this class ever removes those entries again.

The straightforward fix is to let the preferences default do the work. getInt already accepts a fallback value, so reading the key with a fallback of 5 gives exactly the same answer for an unknown gateway, with no write at all. I want the 5 as a named constant beside CURRENT_TIME and ADMINLOGIN, so the starting count is defined in one place rather than being a bare literal inside the method. I also fetch the SharedPreferences once into a local, as the save methods already do, instead of calling getSharedPreferences twice.

I considered keeping the contains check and switching the seed to apply() so that it no longer blocks. That removes the disk wait but keeps the side effect and the stray entries. It also keeps the odd pattern of writing a value only to read it straight back. The fallback removes the need for the check entirely, so there is nothing left to seed.

Behaviour for callers stays the same in every case I can think of. For a gateway "GW01" with no stored count, the present code commits GW01adminlogin = 5 and returns 5. The new code returns 5 and writes nothing. For a gateway whose count was stored as 2 by an earlier saveUnLockTimes, both versions return 2, because contains is true and getInt finds the value. A stored 0, meaning no attempts left, is still returned as 0 and not replaced by the fallback, because getInt only uses its default when the key is absent. Gateways seeded by the old code keep their stored 5 and read it unchanged. A null context or empty uid still returns 0 from the early guard, as the header comment says. The typical caller flow probably reads the count, decrements it and passes the result to saveUnLockTimes. That still works: the first save creates the entry with 4, which is what the seeded version would have held after the same sequence.

The seeding comment in getRemainTimes becomes false and has to be rewritten. It should say that an unknown gateway reports the starting count without it being stored. The file header describes the stored values and the null or empty behaviour but not this default. I add one sentence there, so a reader knows that an absent count reads as the starting count and that reads never write. saveUnLockTimes, saveLockTime and getLockTime need no change. The key format and the stored types stay exactly as they are, so existing preference files read the same.

A test should pin down three cases against a fresh preferences store. First, getRemainTimes on an unknown uid returns 5 and leaves the uid plus ADMINLOGIN key absent afterwards. Second, after saveUnLockTimes with 0 the read returns 0, not 5. Third, after saveUnLockTimes with 3 the read returns 3. A null context and an empty uid should each still return 0.

@@ -2,7 +2,7 @@
  * Keeps two values per gateway uid in the app's private preferences file: a lock time and a count
  * of remaining admin login attempts. Each key is the uid with a fixed suffix appended. Reads with
  * a null context or an empty uid return 0. Writes with those inputs, or with a negative value, are
- * ignored.
+ * ignored. A gateway with no stored attempt count reads as the starting count; reads never write.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -17,6 +17,8 @@
 public class AdminLoginCache {
     private static final String CURRENT_TIME = "current_time";
     private static final String ADMINLOGIN = "adminlogin";
+    // Number of admin login attempts a gateway starts with before anything is stored for it.
+    private static final int DEFAULT_REMAIN_TIMES = 5;
 
     public static long getLockTime(Context context, String gatewayUid) {
         if (context == null || StringUtil.isEmpty(gatewayUid)) {
@@ -30,13 +32,10 @@
             return 0;
         }
 
-        // The first read for a gateway seeds the count with 5, so a gateway never seen before
-        // reports 5 attempts rather than the default 0.
-        if (!context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).contains(gatewayUid + ADMINLOGIN)) {
-            saveUnLockTimes(context, gatewayUid, 5);
-        }
-
-        return context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).getInt(gatewayUid + ADMINLOGIN, 0);
+        // A gateway never seen before reports the starting count without it being stored, so a
+        // read causes no disk write. A stored count, including 0, is returned as it is.
+        SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        return sp.getInt(gatewayUid + ADMINLOGIN, DEFAULT_REMAIN_TIMES);
     }
 
     public static void saveLockTime(Context context, String gatewayUid, long time) {
